The shopping mall list has no way to start over. Requesting page 1 again appends its items behind the ones already loaded, so a screen that wants fresh content ends up with duplicates. Please let the view reload the shop from the first page: on success the new items replace all the old ones. Late replies to requests made before the reload must be ignored, without a callback.

A failed request of any kind should also leave the shown content alone. Today it empties the banners, and it can leave items behind from a reply reported as failed.

The presenter offers a single entry point, `shoppingList(page)`, and its success path only ever calls `shoppingList.add(list)`. The comment on the property says as much: nothing in the class clears the list. That suits paging downwards, but a screen that wants to start over gets no help. Suppose pages 1 and 2 have left A, B, C, D in the list, and the shop now has N at the top. Calling `shoppingList(1)` again gives A, B, C, D, N, A, where the user should see N, A.

A caller can work around this, because `shoppingList` is a public mutable list and can be cleared from outside before the request. The price is that the items disappear before the reply arrives, and if the request fails they are gone for good. The presenter is the only place that knows when a reply has been read successfully, so the replacement belongs there. I will add a `reload()` that asks for page 1 and swaps the items when its reply has been parsed.

I don't want page 1 itself to mean "replace" inside `shoppingList(page)`. That would be shorter, but it would silently change what an existing call does, and the property comment documents appending for every successful page. `ShoppingMallAct` builds this presenter with `ShoppingMallPresenter(this)` and probably calls `shoppingList(page)` with a page number it tracks itself. Both the constructor and that method keep their signatures, and that method keeps appending. The shared request code moves to a private `requestPage(page, replace)`, so both entry points send the same body.

Replacing content safely also means looking at what a failure does today. `banes.clear()` runs before the request is even built, so any failure leaves the view with no banners, although the old ones were still usable. The items have the opposite problem: they go into the public list one by one while the reply is being parsed, and the banner array is read afterwards. For a reply with items E and F but no `banner` key, `getJSONArray` throws, the catch reports `httpFile`, and E and F are in the list anyway. Retrying that page then adds them a second time.

A reload built on that order would be worse still, since it could clear the old items and then fail halfway through the reply. So I will parse into two local lists, `items` and `banners`, and touch the public lists only when both are complete. With the same faulty reply, starting from A and B with one banner, the present lines end with A, B, E, F and no banners. The new lines end with A, B and that one banner, and the view still gets `httpFile` with the exception's message. This applies to `shoppingList(page)` as well, because the parsing is shared and the weakness is the same there.

One visible consequence is that banners now stay in `banes` while a request is running, instead of vanishing at its start. They are still rebuilt from the latest applied reply, because `banes.clear()` now runs directly before `banes.addAll(banners)`. A successful reply with an empty banner array therefore still leaves `banes` empty. I change both lists in place and don't assign a new list to `shoppingList`, since an adapter may well be holding the existing instance.

Overlapping requests need a decision. If page 3 is still in flight when the user reloads, its reply can arrive after the reload's and put page 3 directly behind page 1, with page 2 missing. I will keep a `reloadCount`, remember its value when each request starts, and return early from the callbacks if it has changed since. Two quick reloads work by the same rule: the first one's reply is dropped and the second one's decides the content. As long as nobody calls `reload()`, the counter stays at 0 and no reply is ever dropped.

The early return has to be in `onFail` and `onException` too, not only in `onSuccess`. Otherwise the failure of an abandoned page 3 request would reach the view as an error while the reload is still running or has already succeeded. The view hears nothing about the abandoned request, but the reload reports its own outcome. If the view shows a progress indicator for each request, that still has to be checked when `reload()` is wired in.

The counter does not cover a page requested after `reload()` but before its reply. Both requests then see the same count, and if page 2 comes back first, the reload's reply clears it again. Queueing requests would solve that, but it is a lot of machinery for a case the view avoids by waiting for `httpOk`. I will state that expectation in the comment on `reload()`.

Tests should pin down four things. After pages 1 and 2, a successful reload leaves exactly the new page 1 items in the same list instance. A failed reload, including one whose reply lacks `banner`, leaves items and banners as they were and calls `httpFile`. A page reply that arrives after a later reload has started changes nothing and triggers no callback. Finally, `shoppingList(1)` followed by `shoppingList(2)` still gives both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of shop items and the banner entries from the shopping list endpoint, then
- * reports the result to the attached ShoppingMallView. shoppingList(page) builds the signed
- * request body and OpickLoader posts it, tied to the activity. On success, the DefaultObserver
- * callbacks fill the presenter's two public lists and then call httpOk. On any failure they call
- * httpFile with a message instead. The view reads shoppingList and banes once httpOk arrives.
+ * reports the result to the attached ShoppingMallView. requestPage() builds the signed request
+ * body and OpickLoader posts it, tied to the activity. On success, the DefaultObserver callbacks
+ * update the presenter's two public lists and then call httpOk. On any failure they call httpFile
+ * with a message instead and leave both lists as they were. shoppingList(page) appends one page,
+ * and reload() replaces all items with page 1. The view reads shoppingList and banes once httpOk
+ * arrives.
  */
 package com.sybelix.kldao.mvp.activity.shoppingmall
 
@@ -23,16 +25,31 @@
 class ShoppingMallPresenter(var activity: RxAppCompatActivity) : BasePresenter<ShoppingMallView>() {
 
     /**
-     * Each successful page appends its items here, and nothing in this class clears the list, so
-     * loading page 1 and then page 2 leaves both pages in it, in order.
+     * Each successful page appends its items here, so loading page 1 and then page 2 leaves both
+     * pages in it, in order. Only a successful reload() drops the items loaded before it.
      */
     var shoppingList: MutableList<ShopList> = ArrayList()
     val banes: MutableList<BannerInfo> = ArrayList()
 
+    // Number of reload() calls so far. A reply is ignored if this has changed since its request.
+    private var reloadCount = 0
+
     fun shoppingList(page: Int) {
-        // Banners are rebuilt on every request, unlike shoppingList, so they hold only the entries
-        // from the latest reply.
-        banes.clear()
+        requestPage(page, false)
+    }
+
+    /**
+     * Loads page 1 and, once its reply has been read, replaces all items with it. Until then, and
+     * if it fails, the old content stays. Replies to earlier requests are ignored from now on.
+     * Further pages should be requested only after httpOk, or this reply may clear them again.
+     */
+    fun reload() {
+        reloadCount++
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, replace: Boolean) {
+        val reloadsAtStart = reloadCount
         val json = JSONObject()
         json.put("sign", AESUtils.md5())
         json.put("timeStamp", AESUtils.getTime())
@@ -48,19 +65,23 @@
             json,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // A later reload() has made this reply obsolete.
+                    if (reloadsAtStart != reloadCount) return
                     try {
                         val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         // Expects data.list.data to be an array. A missing key throws, and the catch
                         // reports it to the view through httpFile.
                         val jsonArray = json.getJSONObject("list").getJSONArray("data")
+                        val items = ArrayList<ShopList>()
                         for (i in 0 until jsonArray.length()) {
                             val list =
                                 OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), ShopList::class.java)
-                            shoppingList.add(list)
+                            items.add(list)
                         }
 
-                        // Banners are parsed after the items, so if the banner array is missing,
-                        // this page's items are already appended by the time httpFile is reported.
+                        // Items and banners are both parsed before the public lists change, so a
+                        // missing banner array leaves those lists untouched.
+                        val banners = ArrayList<BannerInfo>()
                         val jsonBanner = json.getJSONArray("banner")
                         for (i in 0 until jsonBanner.length()) {
 
@@ -71,8 +92,16 @@
                             info.imgUrl = url
                             val id = jsonBanner.getJSONObject(i).getString("url")
                             info.id = id
-                            banes.add(info)
+                            banners.add(info)
                         }
+
+                        if (replace) {
+                            shoppingList.clear()
+                        }
+                        shoppingList.addAll(items)
+                        // Unlike the items, banners always come from the latest reply only.
+                        banes.clear()
+                        banes.addAll(banners)
                         mView?.httpOk()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -81,11 +110,13 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (reloadsAtStart != reloadCount) return
                     val json = JSONObject(baseBean.toString())
                     mView?.httpFile(json.getString("msg"))
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (reloadsAtStart != reloadCount) return
                     mView?.httpFile(errorMeg)
                 }
 
